Several setters in this interface take a bare int that means something specific: a string resource, a drawable resource, or a visibility constant. Nothing tells the tooling which is which, so a drawable id can go to the text setter and any number, such as 5 or a resource id, can go to the visibility setter without a warning. The visibility setter's name and comment even suggest it takes a resource. Callers should get the same lint checking the color and drawable setters already give, and the visibility setter should say plainly which values it accepts.

The interface declares chained setters that address a child view by id and return VH. Some of them already carry Android support annotations: setAlpha restricts its float with @FloatRange, setColor marks its int with @ColorInt, and setImageDrawableRes and setBackgroundDrawableRes mark theirs with @DrawableRes. Lint can check calls to those. The other int-taking setters are plain: setTextRes(int viewId, int strRes), setImageRes(int viewId, int imgRes), setBackgroundRes(int viewId, int resId), setVisibilityRes(int viewId, int visibilityRes) and setProgress(int viewId, int value). For those, any int passes.

This matters because each of these ints has a clear meaning. setTextRes wants a string resource, and setImageRes wants a drawable. The worst case is setVisibilityRes. Its comment says it "Takes a single int for visibility, like the other Res-suffixed setters here", which pushes the reader toward passing a resource id. In fact a view's visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. Today setVisibilityRes(id, 5) or setVisibilityRes(id, R.integer.something) compiles with no warning at all.

I want the fix to use the same means the file already uses, and not a parallel set of methods. One alternative would be new setters such as a boolean visibility setter or renamed resource setters. But adding abstract methods to this interface would force every implementer to change, and renaming would break callers. Annotations on the parameters change no signature, so implementers and callers keep compiling exactly as they do. So setTextRes gets @StringRes and setImageRes gets @DrawableRes, matching setImageDrawableRes. For visibility there is no ready-made support annotation, so I declare a small @IntDef over View.VISIBLE, View.INVISIBLE and View.GONE with SOURCE retention, nested inside the interface so callers and implementers can refer to it. Nested annotation types in an interface are implicitly public and static, so it is reachable as ViewHolderSetters.Visibility.

This needs new imports: IntDef and StringRes from the support annotation package the file already imports from, and Retention and RetentionPolicy from java.lang.annotation for the retention. SOURCE retention means nothing survives into the class files or affects runtime behaviour. The check lives only in lint and the IDE, which is what the existing @ColorInt and @FloatRange do too.

setBackgroundRes needs a deliberate decision. I could mark it @DrawableRes as well, but it sits beside setBackgroundDrawableRes, which already is. The plain one probably exists for ids that are not drawables, such as color resources used as a background. Marking it @DrawableRes would likely make lint complain about calls that are legitimate today. I leave its parameter unannotated and add a comment explaining why, so the gap reads as intended and not as an oversight.

Examples. Today setTextRes(id, R.drawable.icon) raises no warning and fails only at runtime, when the string lookup misses or finds the wrong resource. With @StringRes, lint reports a resource-type mismatch at the call site. Today setVisibilityRes(id, 5) passes silently. With the @IntDef annotation, lint flags it because 5 is none of 0, 4 or 8, while setVisibilityRes(id, View.GONE) stays clean. Calls that already pass the right kind of value see no difference at all.

Comments have to follow the change. The comment on setVisibilityRes becomes false: the value is a visibility constant, not a resource, and it is no longer "like the other Res-suffixed setters". I rewrite it to list the accepted constants and to say the name's suffix does not mean a resource id. The interface Javadoc and the file's header comment currently speak only of the chaining return type and of mirroring ViewHelper. I extend both with a sentence saying that parameters taking resource ids or fixed constant sets are annotated so lint can check them. The comments on setAlpha and setColor stay accurate as they are.

The cost is that lint may now report warnings in calling code that passes computed ints, for example a visibility read back from another view with getVisibility(). Platform getters like that are probably annotated with the platform's own visibility IntDef, so lint should accept them. Truly untyped ints would need a cast or a suppression, and that is the point: it makes the caller state what the value is. Implementations do not have to repeat the annotations on their overriding parameters to compile, though copying them would keep the check when calling the concrete type directly. That is probably worth doing separately in implementing classes.

There is little behaviour to test, since nothing changes at runtime. The useful check is a lint run over a small sample. Calls passing R.string ids to setTextRes, R.drawable ids to setImageRes and the three View constants to setVisibilityRes should report nothing. A call passing a drawable id to setTextRes, or a literal such as 5 to setVisibilityRes, should be flagged. Calls to setBackgroundRes with a color id should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares setters that each target a child view by id and return the type parameter VH, so an
  * implementation can return itself for chained calls. The methods set the same properties as the
- * ViewHelper setters, addressed by view id rather than through a wrapped view.
+ * ViewHelper setters, addressed by view id rather than through a wrapped view. Parameters that take
+ * resource ids or one of a fixed set of constants are annotated so lint can check the callers.
  */
 package presenter;
 
@@ -13,16 +14,32 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * VH is left unbounded, so the return type is whatever the implementing type supplies.
+ * <p>
+ * Int parameters that stand for a string resource, a drawable resource or a visibility constant
+ * carry the matching annotation, so passing the wrong kind of value is reported by lint.
  */
 public interface ViewHolderSetters<VH> {
+    /**
+     * The visibility values a view accepts: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
     VH setTextColorStateList(int viewId, ColorStateList color);
 
     VH setImageBitmap(int viewId, Bitmap bm);
@@ -62,16 +79,27 @@
 
     VH setChecked(int viewId, boolean checked);
 
-    VH setTextRes(int viewId, int strRes);
+    /**
+     * The annotation limits callers to string resource ids.
+     */
+    VH setTextRes(int viewId, @StringRes int strRes);
 
-    VH setImageRes(int viewId, int imgRes);
+    /**
+     * The annotation limits callers to drawable resource ids.
+     */
+    VH setImageRes(int viewId, @DrawableRes int imgRes);
 
+    /**
+     * Left without a resource annotation because the id may name a drawable or a color;
+     * setBackgroundDrawableRes is the drawable-only variant.
+     */
     VH setBackgroundRes(int viewId, int resId);
 
     /**
-     * Takes a single int for visibility, like the other Res-suffixed setters here.
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE. Despite the Res suffix the value is a
+     * visibility constant, not a resource id, and the annotation lets lint flag any other int.
      */
-    VH setVisibilityRes(int viewId, int visibilityRes);
+    VH setVisibilityRes(int viewId, @Visibility int visibilityRes);
 
     /**
      * The annotation marks the int as a color value, not a resource id.
